getDOI always returns null, so a DoiRequester cannot report the DOI it registered once createDOI has returned. It should return the identifier from the last createDOI call. After an interrupted call, or before any call, it should return null rather than an empty string.

createDOI builds the identifier from the shoulder, a dot and eight random letters or digits. It submits it through the EZID client, shuts the client down and returns the identifier, or an empty string if the create call was interrupted. The requester keeps none of this. getDOI is a public stub whose body is just return null, so anything holding the requester later, such as a report step or a second caller, has no way to learn the DOI. It is given back once, as the return value of createDOI.

The fix is to keep the outcome on the instance. I add a private doi field next to the other metadata fields and assign it in createDOI right after client.shutdown(). At that point both paths, success and interruption, have merged and identifier holds the final answer. I store null rather than the empty string when identifier is empty. That way getDOI has one clear "no DOI" value, and it matches what the stub returns today for a requester that has never created anything. The return value of createDOI stays exactly as it is: the app compares it and uses it as it does now, and only getDOI changes.

Each call overwrites the field, so getDOI always reflects the most recent createDOI. A success followed by an interrupted call leaves null, not the earlier DOI. That is intended, because the stored value then describes the last attempt. The comment above getDOI should say this plainly. The interrupt status set in the catch block is left untouched.

For example, with shoulder "S" and a random suffix such as aB3x9Q7z, createDOI returns "S.aB3x9Q7z". Today getDOI then yields null. Afterwards it yields "S.aB3x9Q7z". If the create call is interrupted, createDOI still returns "" and getDOI yields null in both versions. A test should check that getDOI is null before any call, equals the createDOI return after a success, and returns to null after an interrupted call.

@@ -23,6 +23,7 @@
 	private String publisher;
 	private String pubYear;
 	private String resourceType;
+	private String doi;
 	
 	public DoiRequester( String username, String password) {
 		this.username = username;
@@ -82,6 +83,8 @@
 		// Reached after success and after an interruption alike, so the client is shut down in
 		// both cases.
 		client.shutdown();
+		// Remembered for getDOI; an interrupted attempt leaves no DOI behind.
+		this.doi = identifier.isEmpty() ? null : identifier;
 		return identifier;
 	}
 	
@@ -98,7 +101,13 @@
 		return metadata;
 	}
 
+	/*
+	-------------------------------
+	Returns the DOI registered by the last createDOI call, or null if that call was
+	interrupted or createDOI has not been called yet
+	-------------------------------
+	*/
 	public String getDOI() {
-		return null;
+		return this.doi;
 	}
 }
